The automatic locality takes its position from the first location provider that has any cached fix, however old that fix is. If another provider holds a more recent position, it is ignored, so the coordinates can describe a place the device has already left. The locality should follow the most recent cached position among the passive, network and GPS providers, without requesting a new fix.

findLastKnownLocation asks the passive provider first, then network, then GPS, and returns as soon as one of them gives something other than null. Age plays no part, and the method's own comment says the result is not the newest of the three. Once the passive provider has a cached fix, the other two are never asked, so a later position from either of them cannot reach the locality. For an object whose purpose is to keep up with the device, that is the wrong preference.

Take a passive fix with a timestamp of 1000000 and a GPS fix with a timestamp of 4600000, one hour later in milliseconds, with no network fix. The present lines return the passive one. The new lines hold the passive fix as the best so far, skip the null from network, and then replace it with the GPS fix because 4600000 is greater than 1000000. If only the network provider has a fix, both versions return that fix.

I compare Location.getTime across the three providers in one loop over a fixed array. Merely reordering the existing checks, say GPS first, would move the problem: an old GPS fix would then hide a fresh network one. Ranking by accuracy is the other obvious choice, but it would let a precise fix from hours ago beat a rough current one. The cost of going by time alone is that a slightly newer, coarser network fix can displace a sharper GPS one. I accept that, since a name for the surrounding town probably needs no street-level precision.

The comparison is strict, so on equal timestamps the earlier provider in the array wins. The array keeps the order passive, network, GPS, which means a tie gives the same answer as today. That case is probably common, because the passive provider usually repeats fixes obtained through the others. A missing location service or three empty caches still give null. The method comment has to change with the behaviour, because it now promises the newest fix and names the tie rule. Its statement that no new fix is requested remains true, as the loop only reads cached values.

One difference is that all three providers are now asked every time, even when the passive one already has a fix. As far as I know, the platform answers null for a provider that is disabled or absent, and the passive provider needs permission at least as strong as GPS does, so this should bring no new failure. It is still worth checking on a device without GPS hardware. Tests should pin down a newer GPS fix beating an older passive one, an older GPS fix losing to a newer passive one, the tie going to passive, a single non-null provider being used, and null when nothing is cached.

@@ -43,6 +43,15 @@
 public final class AutomaticLocality extends Locality implements BooleanPredicate {
 
     /**
+     * Providers whose cached fixes are compared; the earlier one wins when two are equally new.
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * May be null when the system offers no location service; every reader checks it before use
      * and then falls back to the id's coordinates.
      */
@@ -115,28 +124,23 @@
     }
 
     /**
-     * Returns the first non-null cached fix in the fixed order passive, network, GPS, not the
-     * newest or most accurate of the three; null when all are empty or there is no service. No new
-     * fix is requested here.
+     * Returns the newest cached fix of the passive, network and GPS providers, whatever its
+     * accuracy; on equal timestamps the order of FIX_PROVIDERS decides. Null when all are empty or
+     * there is no service. No new fix is requested here.
      */
     private Location findLastKnownLocation() {
-        Location best;
+        Location best = null;
 
         if (locationManager != null) {
-            best = null;
-
-            if ((best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)) != null) {
-                return best;
-            }
-            if ((best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
-                return best;
-            }
-            if ((best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
-                return best;
-            }
-        }
-
-        return null;
+            for (String provider : FIX_PROVIDERS) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
